The year-rate coupon picker lists every coupon the same way, even those the user cannot use yet. Each row says "投资满X元方可使用", but the list does not know how much the user is about to invest. A coupon whose threshold is above that amount looks and taps exactly like a valid one, and the mistake only comes out later. The screen that opens the picker should be able to pass in the current investment amount. Coupons below their threshold should then appear dimmed and not be selectable. When no amount is given, the list should behave exactly as it does now.

Right now the adapter is a plain view filler. For each position it inflates or recycles a row, then writes three texts from the CommonCouponInfoBean: the coupon rate with "%年化券", the minimum investment from getUpperLimit() inside "投资满…元方可使用", and the formatted expiry date. Nothing else goes into the decision. BaseAdapter's defaults stay in force, so isEnabled returns true for every position and areAllItemsEnabled returns true. Every row is clickable, and the ListView hands every tap to whatever item-click listener the selecting activity has set.

The gap comes from the adapter's own job. The row text already states a usage threshold, but the adapter has no input that would let it act on that threshold. The caller builds it with just a context and the list of coupons. The investment amount lives on the calling screen, so the adapter needs a way to receive it. Whether a coupon is usable is a fact about each row, so it belongs in the adapter and not in the activity's click handler. There it drives both the look of the row and whether the row is enabled, and those two cannot drift apart.

I am adding a setter for the investment amount and keeping the existing constructor untouched. The current call new SelectYearCouponAdapter(this, investList) then compiles and behaves as before. The amount is stored as a double that defaults to -1, and any negative value means "unknown". In that state every coupon counts as usable, so callers that never call the setter see no change at all. The setter calls notifyDataSetChanged() so rows that are already visible pick up the new state right away. An overloaded constructor would also work. However, the amount the user types can change while the picker is open, so a setter is the more useful entry point.

I put the check in one public method, isUsable(position). It returns true when the amount is negative. Otherwise it parses the row's upper limit and compares. I parse through String.valueOf(getUpperLimit()) and Double.parseDouble because getUpperLimit() is only ever concatenated into text in this class, so its declared type is probably a String but could be a number. Going through String.valueOf works for either. If the value does not parse, including a literal "null", I treat the coupon as usable rather than hiding it. The server still validates the coupon on use, and wrongly blocking a valid coupon is worse than showing it. The comparison is mInvestAmount >= limit, because "满" means "reaching". An amount equal to the threshold qualifies.

isEnabled(position) delegates to isUsable, so a ListView neither highlights nor dispatches clicks for disabled rows. Without an override of areAllItemsEnabled, ListView would keep assuming every row is enabled. I override it to loop over getCount() and return false if any row is not usable. That keeps ListView's divider and selection logic consistent with isEnabled. With no amount set the loop finds nothing unusable and returns true, as today.

In getView, after the three texts are written, I compute usability and set the row's alpha: full opacity for usable rows and 0.4 for the rest. Alpha has to be set on every call, not just on inflation, because a dimmed row can be recycled for a usable coupon and the reverse. This fits the file's existing rule that each call rewrites everything. I use alpha rather than text colours because the row layout's colour resources are unknown here. Alpha also dims all three texts evenly without new resources. The class header comment says every call rewrites all three texts. I extend it to describe the dimming and the enabled state so it stays accurate.

Two examples. Take a coupon whose upper limit is "1000". Today, with any investment, the row shows at full opacity and is clickable. Under the new lines, after setInvestAmount(500), isUsable returns false because 500 is less than 1000, the row is drawn at 0.4 alpha, and isEnabled returns false. After setInvestAmount(1000), 1000 >= 1000 holds and the row is normal again. Second case: the caller never calls the setter. mInvestAmount stays -1, isUsable returns true for every position, and alpha is 1.0. That matches today's output except for the now-explicit alpha.

One caller-visible effect: once the amount is set, tapping a dimmed row no longer reaches the activity's item-click listener. That is exactly what the task asks for. It means the activity should probably show its own hint or message elsewhere rather than rely on the tap. The expiry-date parsing and its NumberFormatException behaviour are left exactly as they are, since this change is only about the threshold.

A test should pin down several cases. With no amount set, isEnabled is true for all rows and areAllItemsEnabled is true. A threshold above the amount gives isEnabled false and areAllItemsEnabled false. A threshold equal to the amount is enabled. An unparseable threshold stays enabled. A recycled view moved from a disabled row to an enabled one gets its alpha restored to 1.0.

@@ -2,7 +2,9 @@
  * Fills list rows with rate coupons, following the same pattern as the red-packet list: each row
  * shows the coupon as a percentage, the upper limit as the minimum investment, and the expiry
  * date. A row is inflated only when no recycled view is given, and its text views are cached in a
- * ViewHolder kept as the view's tag. Every call rewrites all three texts.
+ * ViewHolder kept as the view's tag. Every call rewrites all three texts and the row's alpha.
+ * When an investment amount has been set, coupons whose upper limit exceeds it are dimmed and
+ * reported as disabled, so the list does not let them be picked.
  */
 package com.alnofen.youdai.adapter;
 
@@ -27,6 +29,8 @@
 	protected Context mContext;
 	protected ArrayList<CommonCouponInfoBean> mdataList;
 	protected LayoutInflater mInflater;
+	// 当前投资金额，小于0表示未知，此时所有券都可选
+	protected double mInvestAmount = -1;
 
 	public SelectYearCouponAdapter(Context mContext,
 			ArrayList<CommonCouponInfoBean> mdataList) {
@@ -34,6 +38,14 @@
 		this.mContext = mContext;
 		this.mdataList = mdataList;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置当前投资金额，未达到使用门槛的年化券将置灰且不可选择
+	 */
+	public void setInvestAmount(double investAmount) {
+		this.mInvestAmount = investAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +61,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isUsable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
+	}
+
+	/**
+	 * 判断该位置的年化券在当前投资金额下是否可用
+	 */
+	public boolean isUsable(int position) {
+		if (mInvestAmount < 0) {
+			return true;
+		}
+		double limit;
+		try {
+			limit = Double.parseDouble(String.valueOf(mdataList.get(position).getUpperLimit()));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return mInvestAmount >= limit;
 	}
 
 	@Override
@@ -72,6 +115,9 @@
 		// getTimeout must hold a decimal integer string, otherwise Long.parseLong throws
 		// NumberFormatException out of getView.
 		holder.timeoutText.setText("有效期至"+	MyDataUtil.formatDate(Long.valueOf(Long.parseLong(commonCouponInfoBean.getTimeout()))));
+		// 复用的行可能之前被置灰，每次都要重新设置透明度
+		boolean usable = isUsable(position);
+		convertView.setAlpha(usable ? 1.0f : 0.4f);
 		return convertView;
 	}
 
